When a capability callback arrives while isTemporarilyNotMetered is still asking the system, the older lookup can overwrite the newer callback value and then count as fresh. The latest callback must win, so callers don't act on an outdated metering answer.

On API level 30 and above, onNetworkCapabilitiesChanged writes cachedTemporarilyNotMetered and clears temporarilyNotMeteredStale before it takes stateLock. isTemporarilyNotMetered, once it finds the flag stale, works out its own answer and stores it unconditionally. Nothing ties the two together, so a slow lookup that begins before a callback can finish after it, replace the newer value and leave the flag saying fresh. The wrong answer then persists until something refreshes or invalidates this cache.

The callback already bumps stateVersion under stateLock, so I can use that counter to order the two writers. The getter notes the version before its lookup and stores the result only if the version is unchanged once it holds the lock. That only works if the callback writes the cached value, the flag and the version in the same locked block. If the value stayed outside, the getter could still slip in between that write and the bump. Holding the lock across the whole lookup would also order them, but it would make a callback wait on a system query, so I keep the query outside.

Suppose the version is 4, the lookup yields false, and a callback reporting capability 25 lands before the getter stores. Today the cache goes to true and then back to false, marked fresh, and the getter returns false. With the check, 5 differs from 4, the flag is already clear, and the getter returns the callback's true.

A moved version does not always mean a fresh value exists: below API level 30 the callback bumps the version without touching this cache. If the flag is still stale, the getter returns its own result without storing it, and the next call asks again. A result of false therefore still comes back as false in that case, never as an old cached value. A test should make the capability lookup fire the callback before returning the older answer, then check both that call and the next one. An undisturbed lookup should still be cached.

@@ -138,16 +138,16 @@
 
     @Override
     public final void onNetworkCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
-        // The temporarily-not-metered cache is filled straight from the callback's capabilities
-        // and marked fresh, without a separate query.
-        if (Build.VERSION.SDK_INT >= 30) {
-            this.cachedTemporarilyNotMetered = networkCapabilities.hasCapability(25);
-            this.temporarilyNotMeteredStale = false;
-        }
         int n = NetworkStateMonitor.getCapabilityFlags(networkCapabilities);
         long l = network.getNetworkHandle();
         ConnectedNetworkState state = new ConnectedNetworkState(l, n);
         synchronized (this.stateLock) {
+            // The temporarily-not-metered cache is filled straight from the callback's capabilities
+            // and marked fresh, together with the version bump that makes older lookups give way.
+            if (Build.VERSION.SDK_INT >= 30) {
+                this.cachedTemporarilyNotMetered = networkCapabilities.hasCapability(25);
+                this.temporarilyNotMeteredStale = false;
+            }
             // Unlike invalidateCaches, a callback always replaces the state and bumps the version
             // unconditionally.
             this.networkState = state;
@@ -327,6 +327,7 @@
         // Does not consult isNetworkUnavailable, so this cache is used even when caching is
         // disabled in settings.
         if (this.temporarilyNotMeteredStale) {
+            int n = this.stateVersion;
             boolean bl = false;
             if (Build.VERSION.SDK_INT >= 30) {
                 ConnectivityManager connectivityManager = this.connectivityManager;
@@ -346,8 +347,16 @@
             }
             // False is cached below API 30, with no active network, or when capabilities are
             // denied, and it stays until invalidation or a capability callback.
-            this.cachedTemporarilyNotMetered = bl;
-            this.temporarilyNotMeteredStale = false;
+            synchronized (this.stateLock) {
+                if (this.stateVersion == n) {
+                    this.cachedTemporarilyNotMetered = bl;
+                    this.temporarilyNotMeteredStale = false;
+                } else if (this.temporarilyNotMeteredStale) {
+                    // The state moved during the lookup but left no fresh value here, so the
+                    // result answers this call only and is not cached.
+                    return bl;
+                }
+            }
         }
         return this.cachedTemporarilyNotMetered;
     }
